The activity tests only cover the keyboard turning up while the app is stopped. Nothing checks the opposite move: the keyboard is removed while the user is away, and the activity comes back. In that case the help text and button should go back to the "not installed" wording. A card tap should send the user to the store page again, not to a launcher that no longer exists. Please add tests for removal so that a cached "installed" state cannot go unnoticed. While doing so, a missing store intent should fail with a clear assertion, not a null pointer exception.

The tests build one activity per case through a `controller` and change what the shadow package manager reports. They then read either the two text views or the next started intent. The first test starts without the keyboard and adds the package. It then restarts through `controller.pause().stop().restart()` and expects the installed texts, which shows the check runs again on restart. The store test checks the action and the `market://details?id=` data of the intent the tap starts. The launcher test registers a component and then gives it a MAIN/LAUNCHER filter.

Every one of these cases moves in a single direction, from missing to present. An activity that checked on restart but only ever switched its state to "installed" would pass them all. So would an activity that kept a resolved launcher intent and reused it on later taps. Uninstalling the keyboard while the app sits in the background is as ordinary as installing it, and today no test covers it.

I want two new cases. The first installs the package before `setup()` and expects `textInstalled` and `btnInstalled`. It then removes the package through the shadow package manager's `removePackage` and restarts, and expects `textNotInstalled` and `btnNotInstalled`. The second registers the launcher component and its MAIN/LAUNCHER filter before `setup()`, with the same calls the existing launcher test uses, and checks that a tap opens that component. It then removes the package, restarts, and checks that the next tap opens the store page.

Take the second case as an example. Before removal the tap yields an intent whose `getComponent()` equals `com.obnevik.keyboard/.Main`. After removal and restart it must yield `ACTION_VIEW` with data `market://details?id=com.obnevik.keyboard`. An activity that holds on to its first launch intent would return the launcher component a second time, and the store assertion would catch that. The first case works the same way. A one-way flag would leave `btnInstalled` showing after the restart, and `assertTexts` would report the mismatch.

Both new cases need the same restart and the same store-page check as the existing tests. Rather than copy the chain and the two assertions, I extract them into small helpers. `restart()` wraps `controller.pause().stop().restart()`. The first test calls it, and the comment above the call stays true because the restart still happens. `assertStorePage(Intent)` holds the action and data assertions and the existing store test uses it. I also add an `assertNotNull` at the top of it. Today a tap that starts nothing fails in that test with a `NullPointerException` on `started.getAction()`. With the helper it fails with an assertion. This adds a check and removes none.

The helper is not used for the second tap in the store test. That tap runs with `checkActivities(true)` and expects `assertNull`, which is a different claim: in the test environment no activity resolves the market URI. I leave it as it is. The launcher test also stays as it is, including its first tap without a filter that must start nothing. The new removal test adds the filter before `setup()`, so it does not repeat that step.

One thing still has to be checked. `removePackage` should probably also drop the activity and intent filter that were registered for the package. Otherwise a lookup of the launch intent might still resolve after removal. As far as I know the shadow package manager clears component entries for the removed package. If it did not, the second new test would fail for a reason in the test environment and not in the activity, so that is worth confirming when the test first runs. The first new test only uses `addPackage` and `removePackage`, so it does not depend on this.

Nothing in the activity itself changes. The tests only pin down behaviour that should already follow from the check running on every restart and the tap acting on the current state. If either test fails, it points at a real one-way or cached state in the activity.

@@ -45,22 +45,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Stops and restarts the activity the way coming back from another app does.
+     */
+    private void restart() {
+        controller.pause().stop().restart();
+    }
+
+    private void assertStorePage(Intent started) {
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=" + KEYBOARD, started.getDataString());
+    }
+
     @Test
     public void showsWhetherTheKeyboardIsInstalledEachTimeItStarts() {
         controller.setup();
         assertTexts(R.string.textNotInstalled, R.string.btnNotInstalled);
         shadowOf(activity.getPackageManager()).addPackage(KEYBOARD);
         // The check must run again on restart, not only in onCreate, for the new package to show.
-        controller.pause().stop().restart();
+        restart();
         assertTexts(R.string.textInstalled, R.string.btnInstalled);
     }
 
     @Test
     public void tapWithoutTheKeyboardOpensItsStorePage() {
         controller.setup();
-        Intent started = tapCard();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("market://details?id=" + KEYBOARD, started.getDataString());
+        assertStorePage(tapCard());
         // With activity checking on, an intent that no activity resolves is not recorded, so null
         // shows nothing was started.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -79,4 +90,29 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
         assertEquals(launcher, tapCard().getComponent());
     }
+
+    @Test
+    public void showsTheKeyboardAsMissingAgainAfterItIsRemoved() {
+        shadowOf(activity.getPackageManager()).addPackage(KEYBOARD);
+        controller.setup();
+        assertTexts(R.string.textInstalled, R.string.btnInstalled);
+        shadowOf(activity.getPackageManager()).removePackage(KEYBOARD);
+        // Removal while stopped must show too, so the installed state is not kept once set.
+        restart();
+        assertTexts(R.string.textNotInstalled, R.string.btnNotInstalled);
+    }
+
+    @Test
+    public void tapAfterTheKeyboardIsRemovedOpensItsStorePageAgain() {
+        ComponentName launcher = new ComponentName(KEYBOARD, KEYBOARD + ".Main");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        controller.setup();
+        assertEquals(launcher, tapCard().getComponent());
+        shadowOf(activity.getPackageManager()).removePackage(KEYBOARD);
+        restart();
+        assertStorePage(tapCard());
+    }
 }
